When the delegate picker cannot finish building its list of users, it shows an error and then opens with whichever users it had handled before the failure. The dialog gives no sign that this list is incomplete, so someone may conclude that a colleague is not available as a delegate, or settle for the wrong person. A failure part-way through should leave the picker with no users to choose from, just as it does when the load itself fails. The error must still appear, and a successful load must offer every user exactly as today.

The picker gathers its users in getSinglePickDialog. An empty masterList is created first, then a single try block both fetches the data through RemoteRequest.loadData and walks the returned users, adding one MutableItemGroup per user directly to masterList. The catch clause takes any Exception, reports it through TsaUtils.displayError and lets the method carry on. The existing comment in that clause says as much: the dialog is still built from the items added before the exception, which may be none.

That comment describes two quite different outcomes as if they were one. If loadData throws, nothing has been added and the dialog opens empty, which fits the error that was just displayed. If something throws inside the loop, masterList already holds the users processed so far, and the dialog opens with them. Once the error has been dismissed, nothing distinguishes that list from a complete one, and the person choosing a delegate has no reason to doubt it.

The cause is that the list being filled and the list being shown are the same object. Every successful add is visible to the code after the catch, whether or not the loop reaches its end. The users also come from a Set, which by itself promises no order, so which users survive a failure is not something anybody could predict or explain to the person looking at the dialog.

Take a store with five users where building the item for the third one visited throws, for instance while its name is read. Under the present lines masterList holds two items when the catch clause runs, the error is shown, and the dialog offers those two. The third, fourth and fifth users are simply absent. Under the new lines the two finished items sit in a list local to loadUserItems, the exception leaves that method before it returns, and masterList is still the empty list it started as. The error is shown and the dialog offers nobody.

With the same five users and no failure, both versions end with five items. The loop visits the same Set in the same way, and each item gets the same user id, raw user name, user.gif icon and userEmailAddress property. When loadData itself throws, both versions end with an empty list and an error. So only the failure in the middle of the loop gives a different result, and it now matches the failure at the start.

The smallest remedy would be to call masterList.clear() in the catch clause. It would work, but the correctness would then hang on a cleanup statement in the handler, and the loop would still be publishing half-finished work that has to be taken back. I prefer to move the fetch and the loop into a private method that either returns a full list or throws. The assignment to masterList then happens only after everything has succeeded, and there is no partial state to undo.

I also considered catching per user, so that one bad record is skipped and the rest are kept. That would show more names, but it keeps the very problem at hand: a list that looks complete and is not. Returning null instead of a dialog after an error is another idea, but whether the editor base class copes with null would have to be checked first. An empty dialog is already what a failed load produces, so whatever handles the result has to deal with it today.

The new method declares throws Exception. That is broad, but the caller already catches Exception around exactly these calls, and narrowing the type would mean deciding which failures count, which is a separate question. The loader is still constructed before the try block and passed in as a parameter, so a problem while creating it propagates as it does now rather than being turned into a displayed error. masterList remains an ordinary ArrayList in the failure case too, since the picklist may well expect a list it can modify.

Nothing changes for the code that uses the editor. RmDelegateDialog installs it on a table column by passing its context to the constructor, and the constructor is not involved here. A store with no users still gives an empty dialog without an error, because the loop finishes normally with nothing added. The comments do need attention: the one in the catch clause becomes false, and the file and class descriptions are good places to state that the picker offers either every loaded user or none.

A test should pin down three cases: a complete load yields one item per user with its email property intact, a failing load yields an empty list, and a user that throws after others have succeeded also yields an empty list, with the error displayed in both failing cases. The last case is the one that separates the old behaviour from the new, and it should put the failing user after at least one good one, using a set with a fixed iteration order. Since loadData is called statically, such a test probably needs some seam or a stubbed remote layer.

@@ -2,7 +2,8 @@
  * Supplies a table cell editor that opens a single-pick dialog of users. Each time the dialog is
  * requested, it loads users through RmUsersDataLoader with the context's arguments. Each user
  * becomes a picklist item carrying the user id, the raw user name, a user icon and the email
- * address, and the items are shown in a TreePicklist.
+ * address, and the items are shown in a TreePicklist. If the users cannot all be loaded and turned
+ * into items, an error is shown and the picklist is left empty.
  */
 package com.pelsavia.pvapplets.timesheetapproval.delegate;
 
@@ -26,7 +27,8 @@
 import javax.swing.JTable;
 
 /**
- * A table editor that uses a single-pick picklist to select a user.
+ * A table editor that uses a single-pick picklist to select a user. The picklist offers either
+ * every loaded user or, after an error, none at all.
  */
 public class DelegatePickerEditor extends BasePicklistEditor
 {
@@ -46,6 +48,10 @@
         m_localizer = m_context.getLocalizer();
     }
 
+    /**
+     * Builds the dialog from a fresh load of the users. If that fails at any point, the error is
+     * displayed and the dialog has no users to pick from.
+     */
     @Override
     protected SinglePickDialog getSinglePickDialog(final JTable table,
         final Object value, final boolean isSelected, final int row,
@@ -55,33 +61,18 @@
         RmUsersDataLoader dataloader =
             new RmUsersDataLoader(m_context.getArguments());
 
+        // Stays empty unless every user has been loaded and turned into an item.
         List<MutableItemGroup> masterList = new ArrayList<MutableItemGroup>();
-        RemoteDataStore remoteDataStore;
 
         try
         {
             // Users are reloaded on every call, so the list reflects the server when the editor
             // opens.
-            remoteDataStore = RemoteRequest.loadData(dataloader);
-
-            for (User user : (Set<User>)(Set)remoteDataStore.getBusinessObjects(User.class))
-            {
-                MutableItemGroup mItemGroup =
-                    new MutableItemGroup(user.getUserId(),
-                        user.getRawString(UserDef.FLD_UserName));
-
-                mItemGroup.setIcon(ImageIconFactory.getInstance()
-                    .getImageIcon("user.gif"));
-                // The email address is kept in the item's properties under "userEmailAddress" for
-                // code that reads the picked item.
-                mItemGroup.getProperties().put("userEmailAddress",
-                    user.getEmailAddress());
-                masterList.add(mItemGroup);
-            }
+            masterList = loadUserItems(dataloader);
         }catch (Exception e)
         {
-            // On failure, the error is shown and the dialog is still built from the items added
-            // before the exception, which may be none.
+            // On failure, the error is shown and the dialog is built without any users, because a
+            // partial list would look like a complete one.
             TsaUtils.displayError(
                 m_context.getContainer(),
                 m_localizer.getLocalString(
@@ -93,4 +84,36 @@
         return new SinglePickDialog(JOptionPane.getFrameForComponent(table),
             picklist, null, m_localizer, true);
     }
+
+    /**
+     * Loads the users and turns each of them into a picklist item.
+     * @param dataloader
+     *          The loader that fetches the users
+     * @return the items for all loaded users, never for only some of them
+     * @throws Exception
+     *          If the load fails or any user cannot be turned into an item
+     */
+    private List<MutableItemGroup> loadUserItems(
+        final RmUsersDataLoader dataloader) throws Exception
+    {
+        List<MutableItemGroup> items = new ArrayList<MutableItemGroup>();
+        RemoteDataStore remoteDataStore = RemoteRequest.loadData(dataloader);
+
+        for (User user : (Set<User>)(Set)remoteDataStore.getBusinessObjects(User.class))
+        {
+            MutableItemGroup mItemGroup =
+                new MutableItemGroup(user.getUserId(),
+                    user.getRawString(UserDef.FLD_UserName));
+
+            mItemGroup.setIcon(ImageIconFactory.getInstance()
+                .getImageIcon("user.gif"));
+            // The email address is kept in the item's properties under "userEmailAddress" for
+            // code that reads the picked item.
+            mItemGroup.getProperties().put("userEmailAddress",
+                user.getEmailAddress());
+            items.add(mItemGroup);
+        }
+
+        return items;
+    }
 }
